Wallpapers on chat screens lose their proportions. When an image has a different shape from the area requested, the theme hands back the whole picture, which is then squashed or stretched to fill the background. It can also be decoded smaller than the area in one direction, so it looks soft as well. We want the centre of the image, in the proportions the caller asked for, and sharp enough to cover that area whenever the source is large enough. A bundled wallpaper that can't be loaded should show the theme's main color instead of an empty background.

The wallpaper path takes a width and a height, but today those numbers only decide how far an image is downsampled. Whatever comes out of the decoder goes straight into a BitmapDrawable, whole. A BitmapDrawable fills its bounds by default, so as a background the image is scaled independently in each direction. Any mismatch between the shape of the picture and the shape of the request turns into visible distortion.

The sample size makes this worse. The loop in calculateInSampleSizeDocument joins its two conditions with an or, so it keeps doubling while either halved dimension still reaches the request. It stops only when both have dropped below it. For an image whose shape differs from the request, the longer side drives the doubling and the shorter side ends up well under what was asked for.

The case in the comment above that method shows it. A 2000x1000 image with a 500x500 request has halves of 1000 and 500. At size 1 both reach 500, at size 2 the width half is still 500, and at size 4 both are below, so the result is 500x250. Drawn into a 500x500 area, that is stretched to twice its height, with half the rows the area needs.

So there are two things to correct, and they depend on each other. Cropping alone would cut a 250x250 square out of the 500x250 bitmap and enlarge it, which keeps the proportions but looks blurry. Fixing the sample size alone gives a sharper picture that is still squashed. The decode has to cover the request in both directions, and then the surplus has to go.

For the sample size I change the rule so that doubling continues only while both halved dimensions still reach the request. With 2000x1000 and 500x500, size 1 passes on both counts and the size becomes 2. At size 2 the height half is 250, so the loop stops. The decode gives 1000x500, which covers the request. Whenever the source is at least as large as the request in both directions, the decoded image stays that way.

The existing rule that a size of zero or less places no limit on its dimension has to survive. With an and, an unlimited dimension must count as satisfied instead of being skipped, and if both are unlimited the loop needs a reason not to run forever. I therefore require at least one positive request before the loop body can run. With width 0 and height 500, a 2000x1000 image still gets size 2, as it does now, and with both at zero the size stays 1.

The crop is a new private helper, cropToRequestedShape, which works on the decoded bitmap. It compares the two aspect ratios by cross-multiplying, so nothing is lost to rounding before the decision, and it does so in long because the products of large dimensions can exceed an int. If the image is relatively wider, it trims the sides. If it is relatively taller, it trims the top and bottom. In the running example the products are 500000 and 250000, so the kept width is 500, starting 250 pixels in, and the result is 500x500.

A more ordinary case is a 3000x4000 photo for a 1080x1920 screen. Both the old and the new loop choose size 2 and decode 1500x2000, so sampling isn't the problem there, only the shape. Today the full 1500x2000 image is squeezed into the narrower screen. With the crop, 1125x2000 is kept, starting 187 pixels from the left, and 1125 to 2000 is exactly the proportion of 1080 to 1920.

I considered leaving the bitmap whole and setting a gravity on the drawable instead. Center gravity places a bitmap without scaling it, so a decode smaller or larger than the area would show borders or an arbitrary cut. A custom Drawable that scales while drawing would work, but it brings a new class and changes the type callers receive. Cropping once after decoding keeps them on a plain BitmapDrawable. I also don't scale the crop to the exact pixel size: its proportions already match apart from whole-pixel rounding, and the drawable's own scaling handles the rest.

If either requested size is zero or less there is no shape to match, so the helper returns the bitmap as it came. It does the same when the proportions already agree, which avoids a copy. The kept width or height is never allowed to fall below one pixel, because an extremely long image with an equally extreme request could otherwise round down to zero and make createBitmap throw. Once a separate cropped bitmap exists, the decoded one has no other user and is recycled immediately.

Putting the crop in one place also means reshaping getWallpaperBackgroundDrawable. At the moment the asset branch wraps its decoded bitmap without checking it, while the file branch checks for null first. The comment on the method claims every branch that can't produce an image falls back to the main color, but an asset that fails to load yields a BitmapDrawable around null, which draws nothing. The crop can't take a null bitmap either, so both branches now only fill in the wallpaper variable, and a single check afterwards returns the ColorDrawable. Style 1, an unknown style, an empty path and an empty theme ID all reach that same color as before. The comment on setWallPaperAssetFilePath mentions the fallback only for an empty path, so I extend it.

The cost is memory. At two bytes per pixel in RGB_565, the 2000x1000 example goes from 250000 bytes to 1000000 for the decode and 500000 for the crop, with both alive for a moment. A panorama is the worst case: 10000x600 for 500x500 now decodes at full size, about 12 MB, where the old rule chose size 16 and got an image around 37 pixels high. That old result is unusable as a background, so I accept the peak. BitmapRegionDecoder could read only the part that is kept, but it would need its own handling for streams and files, and I'd leave that until such images prove common.

Callers keep the same signatures. The controller passes width and height through and returns these drawables directly, so what changes for it is the intrinsic size and the visible part of the picture. This relies on the callers above it passing the real dimensions of the area they fill. That is probably so, since the numbers had no other sensible meaning, but it still has to be checked for the settings previews: one that passes screen dimensions for a differently shaped view will still be stretched to that extent.

A test should pin the sizes through the public drawable methods: a 2000x1000 image requested at 500x500 should give a 500x500 bitmap, and with distinct colors on its left and right edges neither should remain. A tall image should lose its top and bottom instead, and one that already has the right proportions should come back uncropped. A request with width 0 should return the whole image at size 2. Finally, a style 2 theme naming an asset that doesn't exist should give a ColorDrawable of the main color.

@@ -5,7 +5,8 @@
  * memory, and only the package-private saveToDisk methods write it out. The wallpaper style picks
  * the image source: 1 is a plain color, 2 is an image from the APK assets under an orientation
  * folder, and 3 is JPEG files that ThemeStorage wrote and named after the theme ID. Bitmaps are
- * decoded twice, first for bounds only and then downsampled in RGB_565.
+ * decoded twice, first for bounds only and then downsampled in RGB_565. Wallpapers are then cut
+ * down to their middle part so that they match the requested proportions.
  */
 package com.miraria.core.widget.theme;
 
@@ -108,6 +109,41 @@
         return bitmap;
     }
 
+    /**
+     * Keeps the largest centered part of a decoded wallpaper that has the proportions of the
+     * request, so that filling the background does not distort it. The part is not scaled. A
+     * requested size of zero or less gives no shape to match, and the source is returned whole.
+     */
+    private static Bitmap cropToRequestedShape(Bitmap source, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return source;
+        }
+
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross products compare the two aspect ratios without rounding, and long keeps them from
+        // overflowing.
+        long sourceSide = (long) cropWidth * reqHeight;
+        long requestSide = (long) cropHeight * reqWidth;
+        if (sourceSide == requestSide) {
+            return source;
+        }
+        if (sourceSide > requestSide) {
+            cropWidth = (int) Math.max(1, requestSide / reqHeight);
+        } else {
+            cropHeight = (int) Math.max(1, sourceSide / reqWidth);
+        }
+
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        // createBitmap may hand back the source itself. Otherwise nothing else uses the source.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
     protected int getDefaultMainColor() {
         return ContextCompat.getColor( mContext, R.color.theme_color_default);
     }
@@ -161,9 +197,10 @@
 
     /**
      * Returns a power of two for inSampleSize, or 1 when neither dimension exceeds the request.
-     * Example: a 2000x1000 image with a 500x500 request gives halves of 1000 and 500. The height
-     * half reaches 500 at size 1, the width half still reaches 500 at size 2, and at size 4 both
-     * fall below, so the image is decoded at 500x250.
+     * An image that covers the request in both dimensions still covers it after downsampling.
+     * Example: a 2000x1000 image with a 500x500 request gives halves of 1000 and 500. Both reach
+     * 500 at size 1, but at size 2 the height half is only 250, so the image is decoded at
+     * 1000x500.
      */
     private static int calculateInSampleSizeDocument(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
@@ -177,9 +214,11 @@
         if (imageHeight > reqHeight || imageWidth > reqWidth) {
             heightRatio = imageHeight / 2;
             widthRatio = imageWidth / 2;
-            // Double the sample size until both halved dimensions fall below the requested size.
-            while ((reqHeight > 0 && (heightRatio / sampleSize) >= reqHeight)
-                    || (reqWidth > 0 && (widthRatio / sampleSize) >= reqWidth)) {
+            // Double the sample size only while both halved dimensions still reach the requested
+            // size. Without any limit the loop must not run at all.
+            while ((reqHeight > 0 || reqWidth > 0)
+                    && (reqHeight <= 0 || (heightRatio / sampleSize) >= reqHeight)
+                    && (reqWidth <= 0 || (widthRatio / sampleSize) >= reqWidth)) {
                 sampleSize *= 2;
             }
             return sampleSize;
@@ -215,27 +254,17 @@
      * Every branch that cannot produce an image falls back to a ColorDrawable of the main color.
      */
     private Drawable getWallpaperBackgroundDrawable(int width, int height, String mRef, String dataFolder) {
+        Bitmap wallpaper = null;
         if (isAssetBackground()) {
-            if (TextUtils.isEmpty(this.themeItem.getWallpaperFilePath())) {
-                return new ColorDrawable(getMainColorBackground());
-            }
-            return new BitmapDrawable(mContext.getResources(), ThemeItemValue.bitmapFromAsset(mContext,
-                    FileUtils.joinPaths(mRef, this.themeItem.getWallpaperFilePath()), width,
-                    height));
-        } else {
-            // Style 1, and any style outside 1 to 3, ends here as a solid color.
-            if (!isSDBackground()) {
-                return new ColorDrawable(getMainColorBackground());
-            }
-
-            if (TextUtils.isEmpty(this.themeItem.getThemeID())) {
-                return new ColorDrawable(getMainColorBackground());
-            }
-
+            if (!TextUtils.isEmpty(this.themeItem.getWallpaperFilePath())) {
+                wallpaper = ThemeItemValue.bitmapFromAsset(mContext,
+                        FileUtils.joinPaths(mRef, this.themeItem.getWallpaperFilePath()), width,
+                        height);
+            }
+        } else if (isSDBackground() && !TextUtils.isEmpty(this.themeItem.getThemeID())) {
             // Style 3 files are named after the theme ID, and ThemeStorage adds '_land' for the
             // landscape copy.
             String wallFile = this.themeItem.getThemeID();
-            Bitmap wallpaper = null;
             // Compared by value, so any folder string other than the landscape constant reads the
             // portrait file.
             if (mRef.equals(THEME_WALLPAPER_FOLDER_LANDSCAPE)) {
@@ -246,11 +275,15 @@
                         .getFilePortraitPath(mContext, wallFile, dataFolder), width, height);
             }
 
-            if (wallpaper == null) {
-                return new ColorDrawable(getMainColorBackground());
-            }
-            return new BitmapDrawable(mContext.getResources(), wallpaper);
-        }
+        }
+
+        // Style 1, any style outside 1 to 3, and every image that could not be loaded end here as
+        // a solid color.
+        if (wallpaper == null) {
+            return new ColorDrawable(getMainColorBackground());
+        }
+        return new BitmapDrawable(mContext.getResources(),
+                ThemeItemValue.cropToRequestedShape(wallpaper, width, height));
     }
 
     public Drawable getWallpaperLandscapeBackgroundDrawable(int width, int height, String dataFolder) {
@@ -313,7 +346,8 @@
     }
 
     /**
-     * The current main color is kept, and it still serves as the fallback when this path is empty.
+     * The current main color is kept, and it still serves as the fallback when this path is empty
+     * or the asset cannot be loaded.
      */
     public void setWallPaperAssetFilePath(String path) {
         this.themeItem.setUseOwnBackground(true);
